The page names used for statistics events are spelled out twice: once among the page names in Pages and again among the parameter and event names in Keys. Nothing ties the two spellings together, so a correction or typo in one leaves the other behind, and the same page would then be reported under two different strings. Please make each page name that both classes offer have a single spelling in the source. Every existing constant must keep its name, type and current value, so that callers and the collected statistics notice no difference.

The class comment at the top already admits the awkwardness: many of the values in Keys repeat values in Pages, so the same string can be reached through either class. Two routes to one string are harmless in themselves. What bothers me is that each route carries its own literal, so the agreement between them rests only on someone having typed the same characters twice.

The comments inside Keys confirm it. The one on welfareTaskDetailPage says it is the same string as Pages.welfare_task_detail_page, and the one on meHomePage says the same of Pages.me_home_page. Those are facts the code could state by itself, yet they are written as prose that the compiler never reads. If either literal changed, the comment would simply become false and nothing would complain.

The cost of drift is unpleasant because it is silent. These are strings sent with statistics events, so a page name that differs by one letter still compiles, still goes into a map and still gets sent. The only symptom would probably be a page that appears under two names in the reports, with its count split between them. That is hard to notice and harder to trace back to a constant.

I want one spelling per shared name, and the question is which class should own it. Pages is the natural owner: it is described as holding the page names, while Keys is described as parameter and event names, some of which happen to be page names as well. So a constant such as meMyvipPage should be defined as Pages.me_myvip_page, and Keys should depend on Pages rather than the other way round.

The obvious alternative is to drop the page entries from Keys altogether, since the strings are available elsewhere. I reject that, because these fields are public and other files may refer to them by name. Removing them would turn a tidy-up into a break for any such code. Merging the two classes has the same defect. Keeping every field and only changing where its value comes from leaves the public surface as it is.

Another option would be to keep both literals and rely on a test that compares them. That would detect drift, but it would keep the duplication and need its own list of pairs to maintain. A reference makes disagreement impossible for each pair once the pair is right, which is stronger and shorter. It also lets me drop the two comments that say "Same string as", because the initialiser now says exactly that.

There is one language detail I care about. A public static final String initialised from a literal is a compile-time constant, and so is one initialised from another such constant. As long as the Pages fields are plain final strings with literal values, which they probably all are, the Keys fields remain usable in switch labels and annotations just as before. Their values are also still inlined into callers, so no initialisation order problem arises between the two nested classes.

Take meMyvipPage as an example. Under the present code it is the literal "me_myvip_page". Under the new code it is Pages.me_myvip_page, which should give the same "me_myvip_page". HomeVipFragment passes that text to buildMap as the value for "page_name" by writing the string directly, so it is untouched either way and keeps sending what it sends now.

A second example shows the gain. Suppose someone later alters the text of the landing page name in Pages. Today meLandingPage would go on yielding "me_landing_page" from its own literal, and the two classes would disagree without any warning. With the reference in place, meLandingPage follows whatever Pages.me_landing_page holds, so both routes give the same answer. Code that writes such strings by hand is still on its own, and I leave that alone here.

Not every name ending in Page can be treated this way. The comment on storeChatnovelListPage says it has no matching Pages constant, and the one on searchHomePage says the same for itself and searchResultPage. Those keep their literals, and so does bookselfImportPage with "bookself_import_page". Inventing new page constants just to make the pattern uniform would widen the public surface for no benefit, so I would rather say in the Keys comment that such names are written out there.

The real risk is pairing a field with the wrong neighbour, because several names are close. meRechargePage is "me_recharge_page" while meAccountRechargePage is "me_account_recharge_page", and meAccountRechargerecordPage is "me_account_rechargerecord_page". Likewise storeTopicPage and storeTopicSecondPage differ by one word. Each reference must therefore match the text of the literal it replaces, character for character, rather than merely look right from the field name.

In total there are thirty-three such fields, spread through Keys among the click and operation names. I keep them at their present positions instead of gathering them into a group. Reordering would make it harder to check that each one still yields its old text, and the order of constants means nothing to callers. The field names stay in camel case as they are, even though the Pages names on the right use snake case.

A comment or two has to move with the code. The file comment should say that the shared names are taken from Pages rather than merely repeated, and the Keys comment should explain the rule so the next person who adds a page key knows what to do. The rule is simple: refer to Pages when the name exists there, and write the string out only when it does not.

A test worth having would pin the literal text of each of these fields, for example that Keys.meHomePage is "me_home_page" and Keys.storeBookdetailsCommentPage is "store_bookdetails_comment_page". Comparing a Keys field with its Pages counterpart would prove little once one is defined by the other, so the expected values should be typed out in the test. Pinning the closely named recharge and topic fields matters most, since that is where a wrong pairing would slip through.

@@ -1,8 +1,9 @@
 /*
  * Groups the string constants used as event parameter names and page names for statistics events.
  * buildMap turns alternating key and value arguments into a map, logs each pair and then adds the
- * source_page entry. Pages holds the page names, and Keys holds parameter and event names; many of
- * Keys' values repeat Pages values, so the same string can be reached through either class.
+ * source_page entry. Pages holds the page names, and Keys holds parameter and event names. The page
+ * names that both classes offer are spelled out in Pages only; Keys refers to them, so the same
+ * string can be reached through either class.
  */
 package l8;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Parameter and event names used as map keys. Some values are also page names; for example,
-     * meHomePage equals Pages.me_home_page.
+     * Parameter and event names used as map keys. Some values are also page names. Where Pages has
+     * the same name, the constant here refers to it, as meHomePage does to Pages.me_home_page; a
+     * page name that Pages does not have is written out here.
      */
     public static class Keys {
         public static final String meOperation = "me_operation";
@@ -126,10 +128,7 @@
         public static final String dialogActiveClick = "dialog_active_click";
         public static final String activeDaily = "active_daily";
         public static final String linkId = "link_id";
-        /**
-         * Same string as Pages.welfare_task_detail_page.
-         */
-        public static final String welfareTaskDetailPage = "welfare_task_detail_page";
+        public static final String welfareTaskDetailPage = Pages.welfare_task_detail_page;
         public static final String channelId = "channel_id";
         public static final String activityOperation = "activity_operation";
         public static final String clickSingleTaskReward = "click_single_task_reward";
@@ -147,8 +146,8 @@
          * what matter when matching.
          */
         public static final String gift_name = "gift_name";
-        public static final String welfareNewuserPage = "welfare_newuser_page";
-        public static final String welfareActivityPage = "welfare_activity_page";
+        public static final String welfareNewuserPage = Pages.welfare_newuser_page;
+        public static final String welfareActivityPage = Pages.welfare_activity_page;
         public static final String clickActivityItem = "click_activity_item";
         public static final String clickPreSaleButton = "click_pre_sale_button";
         public static final String clickTaskItem = "click_task_item";
@@ -158,7 +157,7 @@
         public static final String welfareTaskPage = "welfare_task_page";
         public static final String clickPreSaleItem = "click_pre_sale_item";
         public static final String clickNewuserItem = "click_newuser_item";
-        public static final String discoverWelfarePage = "discover_welfare_page";
+        public static final String discoverWelfarePage = Pages.discover_welfare_page;
         /**
          * Also appears as the prefix of preSalePageInfo's value, which is a separate key.
          */
@@ -167,58 +166,55 @@
         public static final String preSalePageInfo = "pre_sale_page_info";
         public static final String channelName = "channel_name";
         public static final String status = "status";
-        public static final String welfareActivityDetailPage = "welfare_activity_detail_page";
+        public static final String welfareActivityDetailPage = Pages.welfare_activity_detail_page;
         public static final String topicName = "topic_name";
         public static final String clickBookshelf = "click_bookshelf";
-        public static final String meMybooksPage = "me_mybooks_page";
+        public static final String meMybooksPage = Pages.me_mybooks_page;
         public static final String type = "type";
         public static final String clickShelfWelfare = "click_shelf_welfare";
-        /**
-         * Same string as Pages.me_home_page.
-         */
-        public static final String meHomePage = "me_home_page";
-        public static final String storeChatnovelPage = "store_chatnovel_page";
-        public static final String meProfilePage = "me_profile_page";
-        public static final String meMyvipPage = "me_myvip_page";
+        public static final String meHomePage = Pages.me_home_page;
+        public static final String storeChatnovelPage = Pages.store_chatnovel_page;
+        public static final String meProfilePage = Pages.me_profile_page;
+        public static final String meMyvipPage = Pages.me_myvip_page;
         public static final String clickChannel = "click_channel";
         public static final String list = "list";
         public static final String clickChapterDivision = "click_chapter_division";
         public static final String clickStore = "click_store";
-        public static final String storeTopicSecondPage = "store_topic_second_page";
-        public static final String storeBookdetailsCommentPage = "store_bookdetails_comment_page";
+        public static final String storeTopicSecondPage = Pages.store_topic_second_page;
+        public static final String storeBookdetailsCommentPage = Pages.store_bookdetails_comment_page;
         public static final String sort = "sort";
         public static final String bookselfImportPage = "bookself_import_page";
         public static final String clickCartoon = "click_cartoon";
         public static final String discountlist = "discountlist";
         public static final String clickDiscover = "click_discover";
-        public static final String meLandingPage = "me_landing_page";
-        public static final String meMynewsPage = "me_mynews_page";
+        public static final String meLandingPage = Pages.me_landing_page;
+        public static final String meMynewsPage = Pages.me_mynews_page;
         public static final String clickMe = "click_me";
-        public static final String meSettingPage = "me_setting_page";
+        public static final String meSettingPage = Pages.me_setting_page;
         /**
          * Has no matching Pages constant; Pages only has store_chatnovel_page.
          */
         public static final String storeChatnovelListPage = "store_chatnovel_list_page";
         public static final String singlelist = "singlelist";
-        public static final String discoverHomePage = "discover_home_page";
+        public static final String discoverHomePage = Pages.discover_home_page;
         public static final String textlist = "textlist";
-        public static final String meAccountPage = "me_account_page";
-        public static final String storeChannelPage = "store_channel_page";
+        public static final String meAccountPage = Pages.me_account_page;
+        public static final String storeChannelPage = Pages.store_channel_page;
         public static final String bookName = "book_name";
-        public static final String storeBookdetailsPage = "store_bookdetails_page";
+        public static final String storeBookdetailsPage = Pages.store_bookdetails_page;
         public static final String clickSecondCategory = "click_second_category";
-        public static final String storeBookReadingPage = "store_book_reading_page";
+        public static final String storeBookReadingPage = Pages.store_book_reading_page;
         public static final String clickCategoryStatus = "click_category_status";
         public static final String categoryOperation = "category_operation";
         public static final String list_id = "list_id";
         public static final String list_name = "list_name";
         public static final String clickMore = "click_more";
-        public static final String meAccountCouponPage = "me_account_coupon_page";
-        public static final String discoverSignPage = "discover_sign_page";
+        public static final String meAccountCouponPage = Pages.me_account_coupon_page;
+        public static final String discoverSignPage = Pages.discover_sign_page;
         public static final String booklistMoreOperation = "booklist_more_operation";
         public static final String page_show = "page_show";
         public static final String topicOperation = "topic_operation";
-        public static final String storeCartoonReadingPage = "store_cartoon_reading_page";
+        public static final String storeCartoonReadingPage = Pages.store_cartoon_reading_page;
         public static final String chatnovelId = "chatnovel_id";
         public static final String clickFirstTopic = "click_first_topic";
         public static final String clickCategory = "click_category";
@@ -227,34 +223,34 @@
         public static final String communityId = "community_id";
         public static final String channelOperation = "channel_operation";
         public static final String category_name = "category_name";
-        public static final String meAccountRechargerecordPage = "me_account_rechargerecord_page";
+        public static final String meAccountRechargerecordPage = Pages.me_account_rechargerecord_page;
         public static final String bannerOperation = "banner_operation";
         public static final String bannerId = "banner_id";
         public static final String topic_id = "topic_id";
         public static final String category_id = "category_id";
-        public static final String meAccountPayrecordPage = "me_account_payrecord_page";
+        public static final String meAccountPayrecordPage = Pages.me_account_payrecord_page;
         public static final String clickBanner = "click_banner";
-        public static final String storeCategoryPage = "store_category_page";
-        public static final String storeTopicPage = "store_topic_page";
-        public static final String meRechargePage = "me_recharge_page";
+        public static final String storeCategoryPage = Pages.store_category_page;
+        public static final String storeTopicPage = Pages.store_topic_page;
+        public static final String meRechargePage = Pages.me_recharge_page;
         public static final String page_name = "page_name";
-        public static final String meAccountVoucherPage = "me_account_voucher_page";
+        public static final String meAccountVoucherPage = Pages.me_account_voucher_page;
         public static final String bookId = "book_id";
         public static final String clickBook = "click_book";
         /**
          * Has no matching Pages constant, and neither does searchResultPage.
          */
         public static final String searchHomePage = "search_home_page";
-        public static final String meAccountServicePage = "me_account_service_page";
+        public static final String meAccountServicePage = Pages.me_account_service_page;
         public static final String booklistOperation = "booklist_operation";
         public static final String clickBigBanner = "click_big_banner";
-        public static final String discoverTaskPage = "discover_task_page";
+        public static final String discoverTaskPage = Pages.discover_task_page;
         public static final String searchResultPage = "search_result_page";
         public static final String tabbarOperation = "tabbar_operation";
         public static final String clickFirstCategory = "click_first_category";
-        public static final String meAccountRechargePage = "me_account_recharge_page";
+        public static final String meAccountRechargePage = Pages.me_account_recharge_page;
         public static final String bookDetailOperation = "book_detail_operation";
-        public static final String discoverGiftPage = "discover_gift_page";
+        public static final String discoverGiftPage = Pages.discover_gift_page;
         /**
          * buildMap always writes this key last, so a value passed in under it is replaced.
          */
